A configuration entry that takes its value from the environment has no way to say what should apply when the variable is missing. The entry simply disappears, so every deployment must define every variable, even where a sensible value is known.

Let the author write a default after the variable name, separated by `:-`, as in `@env:APP_PORT:-8080`. It should apply when the variable is unset or empty, and also work where only the key carries the token. A default may be sensitive, so the debug message must not show it. Entries without a default must behave exactly as today.

Today an entry whose key or value carries the token ends in one lookup, `System.getenv().get(tokenVal)`. If that returns null, the entry is removed under its old key and nothing is put back. That is reasonable when nobody knows a better value, but the author of the configuration often does know one, and there is no place to write it down.

The cause is that everything after `@env:` is taken as the variable name. `ENV_VAL_TOKEN` captures `(.+)` and the capture goes straight into the lookup. A value such as `@env:APP_PORT:-8080` therefore asks for a variable literally called `APP_PORT:-8080`, which practically never exists, and the entry is left out.

I want a second, smaller parsing step on the name part, and I pick `:-` as the separator because people who write environment variables already know it from the shell. A single colon would be shorter, but it sits too close to the one in `@env:` itself, and a pair of characters is far less likely to turn up in a real variable name. That matters for compatibility: the only existing entries whose meaning shifts are those whose name part contains `:-` after at least one character, and those almost certainly resolve to nothing today.

Borrowing the shell's spelling means borrowing its meaning as well. There, `:-` covers a variable that is unset and one that is set to the empty string. I follow that, so an `APP_PORT` exported as empty gives 8080 with the default present. Without a default, an empty variable still yields an empty string, because the extra condition only counts when `defaultVal` is not null.

Where to split is the next question. I could fold the default into `ENV_VAL_TOKEN`, but that pattern only sees values that begin with the token. The comment above the condition describes the other form, where `@env.PORT` = `APP_PORT` resolves with a token in the key alone. If the split happens after both matchers have had their say, on `tokenVal`, one piece of code serves both forms, and `@env.PORT` = `APP_PORT:-8080` becomes `PORT` = 8080 when the variable is missing.

Take `@env:APP_PORT:-8080` with `APP_PORT` unset. Under the present lines `tokenVal` is `APP_PORT:-8080`, the lookup gives null, and the key vanishes from the map. Under the new lines `tokenVal` becomes `APP_PORT`, `defaultVal` is `8080`, `envVal` is null, so `useDefault` is true and the key is put back with `8080`. With `APP_PORT` set to 9090, the present lines still drop the entry, while the new ones store 9090. Plain `@env:APP_PORT` does not match the new pattern, so it gives 9090 or is left out, as before.

The pattern needs some care at its edges. The name part is reluctant, so the first separator wins and `A:-B:-C` means variable `A` with default `B:-C`. The name needs at least one character, so `@env::-8080` has no usable split: it stays a lookup of `:-8080` and is left out, as it is now. The default may be empty, so `@env:APP_PORT:-` with the variable unset stores an empty string, which gives authors a way to keep the key present. Since the value is trimmed before it is matched, trailing spaces in a default do not survive, and I accept that.

The debug message has to change along with this. The comment there says the resolved value may be a secret and only its presence is logged, yet the raw `val` is one of the arguments. Once a default can be the resolved value, printing `val` as it stands would break that promise for the new form. I mask the default and keep the part in front of it, so the message shows `@env:APP_PORT:-****`. Cutting by the length of the default from the end of the trimmed value is safer than searching for the separator again, because the default always runs to the end, whereas a search could hit an earlier `:-` such as the one in `@env:-A:-b`.

The same message reports whether the variable is set, and it derives that from `resolvedTokenVal`. With a default in play that would claim a missing variable is set. So the description has to look at what the environment returned, and say that the default is used when it is. The two existing wordings, `is set` and `- not set`, stay for entries where no default steps in.

Removing the old key and then putting the result needs no change: a default makes `resolvedTokenVal` non-null, and the existing check stores it. One consequence deserves a thought. If a map holds both `PORT` and `@env.PORT`, a missing variable leaves the plain `PORT` alone today, whereas a default would overwrite it. That matches what a set variable already does, and it only happens when someone writes a default. The filter is created with its no-argument constructor and used through `modifyConfiguration`, and both keep their shape.

A test should pin down the default for an unset variable in the value form and in the key form, a set variable winning over its default, an empty default keeping the key, the split at the first separator, and an unset variable without a default still being left out. The unset cases only need an unlikely variable name, and the set case can use any variable the process already has with a non-empty value. An empty variable is harder to arrange inside a running process, so that case probably needs the build to supply one.

@@ -33,6 +33,14 @@
  * read from the environment variable named by the configuration value.
  * </p>
  * 
+ * <p>
+ * In both forms the name of the variable can be followed by <code>:-</code>
+ * and a default, e.g. {@code @env:MY_ENV_VAR:-8080}. The default becomes the
+ * value if the variable is unset or empty. Everything after the first
+ * <code>:-</code> belongs to the default, which may itself be empty. Without
+ * a default, the entry is left out if the variable is unset.
+ * </p>
+ * 
  *
  */
 public class EnvironmentTokenConfiguraitonFilter implements ConfigurationFilter
@@ -44,6 +52,9 @@
     private static final String ENV_TOKEN = "@env";
     private static final Pattern ENV_KEY_TOKEN = Pattern.compile(ENV_TOKEN + "\\.(.+)");
     private static final Pattern ENV_VAL_TOKEN = Pattern.compile(ENV_TOKEN + ":(.+)");
+    // Splits "NAME:-default". The name is matched reluctantly, so the first ":-" separates
+    // and the default may contain further ones.
+    private static final Pattern ENV_DEFAULT = Pattern.compile("(.+?):-(.*)");
 
     @Override
     public void modifyConfiguration(Map<String, Object> config)
@@ -71,6 +82,7 @@
             valMatcher.matches();
             // Either token triggers resolution. With only a key token, the trimmed value itself
             // names the variable: "@env.PORT" = "APP_PORT" becomes "PORT" = value of APP_PORT.
+            // In both cases a default may follow the name: "APP_PORT:-8080".
             if (keyMatcher.matches() || valMatcher.matches())
             {
                 if (keyMatcher.matches())
@@ -81,16 +93,25 @@
                 {
                     tokenVal = valMatcher.group(1);
                 }
-                // An unset variable resolves to null: the entry is then left out.
-                String resolvedTokenVal = System.getenv().get(tokenVal);
+                String  defaultVal     = null;
+                Matcher defaultMatcher = ENV_DEFAULT.matcher(tokenVal);
+                if (defaultMatcher.matches())
+                {
+                    tokenVal = defaultMatcher.group(1);
+                    defaultVal = defaultMatcher.group(2);
+                }
+                String envVal = System.getenv().get(tokenVal);
+                // As in the shell, ":-" also covers a variable that is set but empty.
+                boolean useDefault = defaultVal != null && (envVal == null || envVal.isEmpty());
+                // An unset variable without a default resolves to null: the entry is then left out.
+                String resolvedTokenVal = useDefault ? defaultVal : envVal;
                 
-                // the resolved value may be a secret, so only its presence is logged
+                // the resolved value may be a secret, so only its presence is logged;
+                // the default can become that value and is masked as well
                 LOG.debug("Configuration {}: filtering environment var {}: {}={} -> {}={}",
                         config.get("com.zallador.config.source"),
-                        (resolvedTokenVal != null)
-                            ? String.format("%s is set", tokenVal)
-                            : String.format("%s - not set", tokenVal),
-                        key,val,tokenKey,(resolvedTokenVal != null) ? "****" : null
+                        describeVariable(tokenVal, envVal, useDefault),
+                        key,maskDefault((String) val, defaultVal),tokenKey,(resolvedTokenVal != null) ? "****" : null
                         );
                 
                 // Removing before putting matters. When the key has no token and no surrounding
@@ -103,4 +124,30 @@
         }
     }
 
+    /**
+     * Describes for the log whether the variable is set and whether its default is used.
+     */
+    private static String describeVariable(String name, String envVal, boolean useDefault)
+    {
+        if (useDefault)
+        {
+            return String.format("%s - %s, using default", name, (envVal == null) ? "not set" : "empty");
+        }
+        return String.format((envVal != null) ? "%s is set" : "%s - not set", name);
+    }
+
+    /**
+     * Hides the default at the end of a configuration value; a value without one is returned as is.
+     */
+    private static String maskDefault(String val, String defaultVal)
+    {
+        if (defaultVal == null)
+        {
+            return val;
+        }
+        // the default was taken from the trimmed value and always reaches to its end
+        String trimmed = val.trim();
+        return trimmed.substring(0, trimmed.length() - defaultVal.length()) + "****";
+    }
+
 }
